In the Linux console editor, pressing Home, End or Delete can leave a stray "~" in the command line, and Ctrl with an arrow key leaves text such as ";5D". Only the plain arrows work, so fixing the start of a long command means stepping there one column at a time. Home and End should jump to the ends of the line, Delete should remove the character under the cursor, Ctrl+Left and Ctrl+Right should move by word, and Ctrl+Delete should remove the next word. Other ESC [ sequences with parameters should leave no text behind.

The trouble starts in getKey, in the branch that runs once ESC and '[' have been seen. It takes the very next byte, whatever it is, and returns it as the ctrlType of a finished key. That is right for the plain arrows, where one letter follows the bracket: ESC [ A gives 65, which is ArrowUp. It is wrong for every key whose sequence is longer, because the remaining bytes are still waiting and the following calls read them as ordinary input.

Take the Delete key, which terminals commonly send as ESC [ 3 ~. The present branch returns type 51, the code of '3'. No constant in Key has that value, and the comment on Key says codes matching no case are ignored. The next call gets '~', an ordinary byte, and returns it with type 0, a printable char. So with "abc" on the line and the cursor on the 'b', the user presses Delete and should end up with "a~bc" rather than "ac".

Ctrl+Left is worse, since it is usually ESC [ 1 ; 5 D. The '1' is returned as 49 and ignored, and then ';', '5' and 'D' arrive as three typed characters. On a line holding "get user name" with the cursor at the end, index 13, the text becomes "get user name;5D". The junk is part of the command, so it goes along when the user presses Enter unless it is noticed and cleaned up first.

Home and End have two common forms. With ESC [ H and ESC [ F the present branch returns 72 and 70, which match nothing, so the keys do nothing at all. With ESC [ 1 ~ and ESC [ 4 ~ they do nothing useful and also leave a tilde. Some terminals use 7 and 8 instead of 1 and 4, so I accept both pairs.

The need is therefore twofold: read a sequence to its end, and give the useful ones a meaning. I could special-case '3' followed by '~' inside the branch, but that fixes one key and leaves the same leak for Page Up, Insert and the function keys. The shape of these sequences is regular: bytes from 32 to 63 are parameters and the byte after them closes the sequence. Reading by that rule consumes keys I have never thought of as well as the ones I want.

I put this in a method of its own, readSequence, which receives the first byte after the bracket. Another way is to carry the parameters through getKey's loop next to lastEsc and lastArrow, but that loop already juggles two flags and a timestamp. A small inner loop that calls getch until it meets a byte outside the parameter range is easier to follow, and the branch in getKey only changes what it returns.

When there are no parameters, readSequence returns the closing byte as the code, just as now, so 65 to 68 stay the four arrows. That also makes Home and End simple in their letter form: I define Home as 72 and End as 70, and ESC [ H and ESC [ F match without any translation. The tilde forms are mapped onto the same two constants, and ESC [ 3 ~ is mapped onto the existing Delete value, 127, so it lands in the case that is already there.

The word keys have no single byte that stands for them, so their codes must not clash with a raw one. I number them from 256 up, out of reach of any byte. The same range holds Unknown, returned for a sequence with parameters that I do not recognise. No case matches it, so F5, sent as ESC [ 1 5 ~, has no effect and leaves no text. Shift+Left, typically ESC [ 1 ; 2 D, is also ignored; treating it as a plain Left is possible, but doing nothing is the more cautious reading of a modifier the editor does not support.

On the readLine side, the index and the visible cursor have to move together. Left and Right do it one column at a time, and a jump needs the same thing with a count. The moveCursor helper sends one sequence with the distance and returns the new index. It must send nothing for a distance of zero, because terminals treat a count of 0 as 1, and Home pressed at the start of the line could otherwise shift the cursor into the prompt. I build the count by concatenation rather than with a %d format, since a formatted number can use the digits of the default locale and the terminal needs plain ASCII ones.

For words I keep the definition plain: a word is a run of characters other than a space. Ctrl+Left skips spaces to its left and then the word before them; Ctrl+Right skips spaces to its right and then the word after them. On "get user name" at index 13, the first Ctrl+Left goes to 9 and sends a move of 4 columns, and the second goes to 4. Ctrl+Right from 4 stops at 8, the end of "user". Splitting on punctuation as well is tempting, but for commands with arguments the space is the boundary that matters.

Ctrl+Delete, ESC [ 3 ; 5 ~, reuses the same forward search. From index 3 in that line it removes " user" and leaves "get name", with the cursor index staying at 3 because the following text shifts into its place, as it does for Delete. At the end of the line the search returns the index it was given, so nothing is sent and nothing is removed.

Some edge cases concern broken input. If getch returns -1 part way through a sequence, I return type 0 with a space, which is what getKey gives when its own loop ends on -1. If Enter, a backspace or another control byte cuts a sequence short, its raw code is returned, so an Enter is not lost. A fresh ESC in that position is ignored as code 27 and the rest of its sequence is read as text; that takes a truncated sequence directly followed by another key, and I accept it. A printable character in that spot is taken as the closing byte and swallowed.

There are limits I leave alone. Sequences that begin with ESC O rather than ESC [ still yield their letters as plain characters, as the comment on getKey describes, and a terminal that sends Home that way gains nothing here. The index also counts characters, not columns, so a double-width character puts a jump off by one column, exactly as the single-column Left and Right do today. Console creates the editor with its no-argument constructor, and that needs no change.

Tests need a substitute for the native getch, so the sequence reading is probably best checked by feeding bytes at a real terminal first. What they should pin down is that ESC [ A still gives 65; that ESC [ 3 ~ turns "abc" at index 1 into "ac"; that both H and 1 ~ reach index 0; that Home at index 0 prints nothing; that Ctrl+Left from 13 reaches 9 in the example line; and that ESC [ 1 5 ~ leaves the text as it is. The comments at the top, on getKey and on Key also have to say that sequences can be longer than one byte and that not every code is a raw one.

@@ -1,7 +1,8 @@
 /*
  * Provides a terminal line editor that reads single key codes from a native library through JNA
  * and echoes each edit with ANSI escape sequences. getKey turns raw bytes into Key values, folding
- * an ESC '[' x sequence into one arrow key. readLine keeps a StringBuilder and a cursor index in
+ * an ESC '[' sequence, short or long, into one key: an arrow, Home, End, Delete, or a move or
+ * delete by word. readLine keeps a StringBuilder and a cursor index in
  * step with the screen, cycles through the inherited hisCmds list on Up and Down, and hands the
  * finished line to processHistory. A shutdown hook calls the native resetCrt when the JVM exits.
  */
@@ -94,7 +95,27 @@
 						cursorPos--;
 					}
 					break;
-				// The cursor index stays put because the following text shifts into its place.
+				case Key.Home:
+					cursorPos = moveCursor(cursorPos, 0);
+					break;
+				case Key.End:
+					cursorPos = moveCursor(cursorPos, sb.length());
+					break;
+				case Key.WordLeft:
+					cursorPos = moveCursor(cursorPos, wordLeft(sb, cursorPos));
+					break;
+				case Key.WordRight:
+					cursorPos = moveCursor(cursorPos, wordRight(sb, cursorPos));
+					break;
+				// In both deletes below the cursor index stays put because the following text
+				// shifts into its place.
+				case Key.DeleteWord:
+					int wordEnd = wordRight(sb, cursorPos);
+					if (wordEnd > cursorPos) {
+						System.out.print("\033[" + (wordEnd - cursorPos) + "P");
+						sb.delete(cursorPos, wordEnd);
+					}
+					break;
 				case Key.Delete:
 					if (cursorPos < sb.length()) {
 						System.out.printf("\033[1P"); 	// 光标后的字符左移一位填充此位
@@ -112,7 +133,9 @@
 	/**
 	 * Returns Key(0, c) for an ordinary byte and Key(b, ' ') for 8, 10 and 127. For ESC '[' x,
 	 * where '[' arrives within 10 ms of the ESC, it returns Key(x, ' '), so ESC [ A gives ctrlType
-	 * 65, ArrowUp. An ESC followed by anything else yields that byte as a plain char, and a
+	 * 65, ArrowUp. When x is a parameter byte such as a digit the sequence is longer, and
+	 * readSequence reads it to its end.
+	 * An ESC followed by anything else yields that byte as a plain char, and a
 	 * repeated ESC restarts the timer. A -1 from getch ends the loop and returns a plain space.
 	 */
 	private Key getKey (){
@@ -126,7 +149,7 @@
 			if(lastArrow){
             	lastEsc = false;
             	lastArrow = false;
-            	return new Key(asc, ' ');
+            	return readSequence(asc);
             } 
             if(lastEsc){
             	if(System.currentTimeMillis() - escTime < 10 && asc==91){
@@ -158,6 +181,82 @@
 	
 
 	
+	/**
+	 * Reads the rest of an ESC '[' sequence, where asc is the first byte after the '['. Bytes 32
+	 * to 63 are parameters and the first byte outside that range ends the sequence, so nothing of
+	 * it is left behind to be taken for typed text. Without parameters the last byte is the code.
+	 */
+	private Key readSequence(int asc) {
+		StringBuilder sb = new StringBuilder();
+		while (asc >= 32 && asc < 64) {
+			sb.append((char) asc);
+			asc = CLibrary.Instance.getch();
+		}
+		// Same result as getKey gives on -1.
+		if (asc == -1)
+			return new Key(0, ' ');
+		String params = sb.toString();
+		// A control byte that cuts the sequence short, such as Enter, still counts as itself.
+		if (params.length() == 0 || asc < 32 || asc == 127)
+			return new Key(asc, ' ');
+		return new Key(sequenceCode(params, asc), ' ');
+	}
+	
+	/**
+	 * Returns the ctrlType for a sequence with parameters, or Key.Unknown if the editor has no use
+	 * for it.
+	 */
+	private int sequenceCode(String params, int last) {
+		if (last == '~') {
+			// Terminals differ here: Home is 1 or 7, End is 4 or 8.
+			if (params.equals("1") || params.equals("7"))
+				return Key.Home;
+			if (params.equals("4") || params.equals("8"))
+				return Key.End;
+			if (params.equals("3"))
+				return Key.Delete;
+			if (params.equals("3;5"))
+				return Key.DeleteWord;
+		} else if (params.equals("1;5")) {
+			// The 5 stands for a held Ctrl key.
+			if (last == Key.ArrowLeft)
+				return Key.WordLeft;
+			if (last == Key.ArrowRight)
+				return Key.WordRight;
+		}
+		return Key.Unknown;
+	}
+	
+	/**
+	 * Moves the cursor on screen between two indexes of the line and returns the new index.
+	 */
+	private int moveCursor(int from, int to) {
+		// Terminals take a count of 0 as 1, so nothing is sent when the cursor is already there.
+		if (to < from)
+			System.out.print("\033[" + (from - to) + "D");
+		else if (to > from)
+			System.out.print("\033[" + (to - from) + "C");
+		return to;
+	}
+	
+	// Start of the word before pos; words are separated by spaces.
+	private int wordLeft(CharSequence line, int pos) {
+		while (pos > 0 && line.charAt(pos - 1) == ' ')
+			pos--;
+		while (pos > 0 && line.charAt(pos - 1) != ' ')
+			pos--;
+		return pos;
+	}
+	
+	// End of the word after pos.
+	private int wordRight(CharSequence line, int pos) {
+		while (pos < line.length() && line.charAt(pos) == ' ')
+			pos++;
+		while (pos < line.length() && line.charAt(pos) != ' ')
+			pos++;
+		return pos;
+	}
+	
 	private interface CLibrary extends Library {
 		CLibrary Instance = (CLibrary) Native.load("/com/welrarix/gframe/common/debug/libkblinux.so", CLibrary.class);
 		
@@ -166,8 +265,9 @@
 	}
 	
 	/**
-	 * ctrlType is 0 for a printable char and otherwise holds the raw code matched by readLine's
-	 * switch; codes matching no case are ignored there.
+	 * ctrlType is 0 for a printable char and otherwise holds the code matched by readLine's
+	 * switch; codes matching no case are ignored there. Codes below 256 are raw bytes, and those
+	 * from 256 up stand for sequences that no single byte identifies.
 	 */
 	private class Key{
 		public static final int NormChar = 0;
@@ -178,6 +278,12 @@
 		public static final int ArrowLeft = 68;
 		public static final int BackSpace = 8;
 		public static final int Delete = 127;
+		public static final int Home = 72;
+		public static final int End = 70;
+		public static final int WordLeft = 256;
+		public static final int WordRight = 257;
+		public static final int DeleteWord = 258;
+		public static final int Unknown = 259;
 		
 		private int ctrlType;
 		private char ch;
